Views tagged as section content can be added through a Section but not properly taken out again. Calling removeView on the section with such a view silently does nothing, so the view stays on screen and still has a parent. If the view is removed through its actual parent instead, the content area stays visible although it is empty. Removing a content view through the section should work just as adding it does, and the content area should disappear once its last view is removed, by either route, and come back when content is added again. Untagged children should behave as before.

The section treats children asymmetrically. addView looks at the tag, and a child tagged "section.content" goes into binding.sectionContent instead of onto the section itself. Nothing does the same for removal. The comment inside addView even states the second half of the problem: the frame is made visible when its first such child arrives, and nothing hides it again. So the class has a way in for content and no matching way out.

The removal failure comes from how ViewGroup works. The inherited removeView looks for the view among the group's own direct children and does nothing when it is not there. A content view's parent is the frame, not the section, so the call finds nothing and returns without an exception. The caller has every reason to think the view is gone, yet it is still laid out. If the caller then adds the view to another container, the platform throws because the child already has a parent, and that failure surfaces far from its cause.

Take one tagged view, call it A, and an empty frame. After section.addView(A) the frame holds one child and is VISIBLE. Today section.removeView(A) leaves the frame's childCount at 1, A.parent still pointing at the frame, and the frame VISIBLE. With the new override, A.parent is identical to binding.sectionContent, so the call is passed to the frame, childCount drops to 0, A.parent becomes null and the frame turns GONE.

The second case is the workaround a caller is likely to use today: casting A.parent to ViewGroup and removing A from there. That does take A out, so childCount becomes 0, but the frame keeps the VISIBLE it was given in addView. Any padding, margin or background the layout gives that frame then probably shows up as an empty gap. Fixing only the section's removeView would leave this path as it is, so I want visibility to follow the frame's contents and not the particular call that changed them.

For that I use a ViewGroup.OnHierarchyChangeListener on the frame. Both of its callbacks go to one small function that sets isVisible from childCount > 0, so the rule is stated once. The alternative is to keep the explicit VISIBLE in addView and put a matching hide in removeView. That is shorter, but it splits the rule over two methods and misses removal through the parent. The platform calls the listener after a single child has been added to or removed from the frame's array, so childCount is already correct when I read it. The same holds when removeAllViews is called on the frame.

There is one limit to this. When several children are removed by index range with removeViews directly on the frame, the platform notifies the listener before it shrinks the array, so the count is stale and the frame can stay visible. I accept that. The section does not offer that operation for content, and the remedy would be to post the update, which delays every ordinary removal and makes the state harder to reason about. The behaviour I promise is for a content view taken out through the section or through its own parent.

In removeView I decide by parent and not by tag. A tag is mutable, and a view whose tag changes after it is added still sits in the frame and still has to be found there. Conversely, a tagged view that was never added has a null parent, falls through to super.removeView and is a no-op as today. The parameter is nullable for the same reason: a null argument does nothing in the inherited method, and it should keep doing nothing here. Every other child, including the frame itself, goes to the inherited implementation.

Timing in the constructor needs some care. binding is assigned only after the layout is inflated into the section, so the listener can only be attached after ChangePasswordBinding.bind. The listener object is created earlier as a property, but it only touches binding when a callback fires, which cannot happen before it is attached. I do not force a visibility at that point, so a freshly built section keeps whatever state its layout gives the frame, which is probably hidden.

For callers the public surface stays compatible. HomeState holds a Section as integrationsSection and SettingsView looks one up as changePasswordSection; neither needs to change. Adding content still ends with the view in the frame at the given index and the frame visible. I leave the index handling alone: it is still passed straight to the frame, and reinterpreting it is a separate question. The header comment and the one inside addView both describe the old behaviour, so they have to be brought up to date.

A test should pin down the round trip: add a tagged view, remove it through the section, and check that its parent is null and the frame is GONE. It should then add the view again and expect VISIBLE. With two content views, removing one must leave the frame visible and removing the second must hide it. The same final check belongs on removal through the view's parent. Last, an untagged child should still be added to and removed from the section itself without affecting the frame's visibility.

@@ -1,8 +1,9 @@
 /*
  * A titled section container that inflates its layout into itself, binds the name and description
  * views, and sends throttled clicks into eventS. The name and description properties read and
- * write the bound views directly. accept resets both of them, and addView sends children with a
- * specific tag into an inner content frame rather than onto the section itself.
+ * write the bound views directly. accept resets both of them. Children with a specific tag live
+ * in an inner content frame rather than on the section itself: addView sends them there,
+ * removeView takes them out again, and the frame is hidden once its last child is removed.
  */
 package com.talsatro.perfectgym.widget
 
@@ -29,6 +30,18 @@
     private val eventSubject = EventSubject<Any>()
     private val binding: ChangePasswordBinding
 
+    // Listens on the content frame itself, so that a child removed through its own parent counts
+    // just like one removed through the section.
+    private val contentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateContentVisibility()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateContentVisibility()
+        }
+    }
+
     var name: String
         get() = binding.nameView.text.toString()
         set(value) {
@@ -51,6 +64,7 @@
     init {
         inflate2(R.layout.section, true)
         binding = ChangePasswordBinding.bind(this)
+        binding.sectionContent.setOnHierarchyChangeListener(contentListener)
         withStyledAttributes(
             attrs,
             StyleableIds.buttonAttrs,
@@ -72,18 +86,32 @@
         description = null
     }
 
+    // The content frame takes up space only while there is something in it.
+    private fun updateContentVisibility() {
+        binding.sectionContent.isVisible = binding.sectionContent.childCount > 0
+    }
+
     // Children tagged as section content go into the content frame instead of the section itself.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // Only an exact tag match is rerouted. The content frame is made visible when its first
-        // such child arrives and nothing here hides it again; every other child is added to the
-        // section as usual.
+        // Only an exact tag match is rerouted; every other child is added to the section as
+        // usual. The content frame's listener shows the frame when such a child arrives.
         if (child.tag == "section.content") {
-            binding.sectionContent.apply {
-                addView(child, index, params)
-                visibility = View.VISIBLE
-            }
+            binding.sectionContent.addView(child, index, params)
         } else {
             super.addView(child, index, params)
         }
     }
+
+    /**
+     * Removes view from the section, or from the content frame if addView has put it there. The
+     * content frame is hidden when its last child is removed.
+     */
+    override fun removeView(view: View?) {
+        // The parent decides, not the tag: the tag may have changed since the view was added.
+        if (view != null && view.parent === binding.sectionContent) {
+            binding.sectionContent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
 }
